Each call to write on the run-length encoder emits a complete stream ending with the end marker 128. So data that arrives in several chunks cannot be encoded as one stream. A decoder stops at the first marker and silently drops every later chunk.

We need an opt-in mode in which writes are encoded back to back without the marker, plus a `finish()` call that ends the stream once. Empty chunks should be harmless in that mode. Existing callers that build the filter from just a sink must behave exactly as today.

The encoder's write method runs a small state machine over the caller's byte range. It puts differing bytes into a 128-byte literal buffer and counts equal bytes as a run. A final switch flushes the byte still held back. Then, unconditionally, `this.sink.writeByte((byte)128)` appends the end-of-data marker. The class comment says each write is a complete stream, and the code does exactly that. The limitation follows from it. A decoder treats 128 as the end of data. If a caller pushes a chart image in two chunks, the output holds two markers, and everything after the first is ignored.

Take the input AAB followed by BC as two writes. For the first write, the state machine sees A, A and enters REPEAT with runLength 2. When B arrives it writes 255 A, and it ends in INITIALIZING, where the final switch writes the literal 0 B. Then the marker follows. The second write reaches LITERAL with B in the buffer and flushes 1 B C, then another marker. The sink holds 255 A 0 B 128 1 B C 128, and a decoder yields only AAB.

What I want is a second constructor that takes a flag, terminateEachWrite. The existing one-argument constructor delegates with true, so `new RunLengthEncodeFilter(sink)`, which the filter factory uses today, keeps its exact output. With the flag false, write skips the trailing marker, and a new package-private `finish()` writes 128 once the caller is done. The same two writes then give 255 A 0 B 1 B C, and `finish()` adds 128. That decodes to AABBC, which is right.

I considered carrying the state machine across calls, so that the trailing B of one write and the leading B of the next merge into a run. That would mean moving buffer, state, runLength and the held-back byte into fields, and reworking the final flush so it only happens in `finish()`. It is a much larger change to a loop that reads `data[p - 1]` from the caller's array. That read would need a stored previous byte at each chunk boundary. The gain is a slightly tighter encoding at chunk boundaries only. Each chunk encoded on its own is still a valid fragment, because every write leaves no pending state behind. So concatenation without markers is correct, and I keep the loop untouched.

Empty input needs care. Today a zero-length write ends in state 0 with len 0. It falls through to the default branch and throws IllegalStateException, and the comment says so. In a continuing stream an empty chunk is a natural thing to receive, and it contributes nothing. So in non-terminating mode I return early before allocating the buffer. In terminating mode I leave the throw exactly as it is, because callers of the old constructor may rely on it. The comment on case 0 gets a note that empty input only reaches that point when each write is terminated.

`finish()` does nothing when terminateEachWrite is true, since every write has already ended its stream and a stray extra marker would be pointless. I do not add tracking to stop it from being called twice. A second 128 after the first is never read by a decoder, and guarding against misuse after the end is not what this task is about. I also leave FilterOutput's close behaviour alone. Whether it should call `finish()` automatically depends on how the base class and its other subclasses close their sinks, and that still has to be checked. Making it explicit keeps the new mode predictable.

The marker value 128 stays hard-coded where it was written before. `finish()` writes the same byte through the same sink call, so the two paths cannot disagree on the format. The RunLengthDecode format itself does not change at all. Only the placement of the marker moves.

The class comment must change, because "each write as a complete run-length stream" is no longer the whole truth. It should describe the default and the alternative. The constructor with the flag gets a short comment explaining that `finish()` is required in that mode.

A test should pin down several things. With the one-argument constructor, AAB then BC must still produce 255 A 0 B 128 1 B C 128, and an empty write must still throw IllegalStateException. With the flag false, the same writes followed by `finish()` must produce 255 A 0 B 1 B C 128. An empty write in that mode must emit nothing. A 128-byte run that ends exactly at the end of a chunk must write 129 and the byte, with no marker, and leave the next chunk to start cleanly. Calling `finish()` on a terminating filter must write nothing.

For a second example, take one write of AAAB in non-terminating mode. REPEAT counts to 3 and writes 254 A when B arrives, and the final switch writes 0 B. The output is 254 A 0 B with no 128 until `finish()`. Today the same input yields 254 A 0 B 128. So the only difference is the missing marker, which is exactly the intended effect.

@@ -1,7 +1,9 @@
 /*
- * Encodes each write as a complete run-length stream in the PDF RunLengthDecode format, ending
- * with the end marker 128. A state machine compares each byte with the one before it, gathering
- * differing bytes into a literal buffer and counting equal bytes as a run.
+ * By default encodes each write as a complete run-length stream in the PDF RunLengthDecode
+ * format, ending with the end marker 128. A filter built with terminateEachWrite false leaves the
+ * marker off, so successive writes form one stream that finish() ends. A state machine compares
+ * each byte with the one before it, gathering differing bytes into a literal buffer and counting
+ * equal bytes as a run.
  */
 package app.chart;
 
@@ -9,9 +11,21 @@
 
 class RunLengthEncodeFilter extends FilterOutput
 {
+    private final boolean terminateEachWrite;
+
     RunLengthEncodeFilter(DataStream sink)
     {
+        this(sink, true);
+    }
+
+    /**
+     * With terminateEachWrite false, writes are encoded back to back without the end marker 128,
+     * so the decoder reads them as one stream; finish() must then be called to write the marker.
+     */
+    RunLengthEncodeFilter(DataStream sink, boolean terminateEachWrite)
+    {
         super(sink);
+        this.terminateEachWrite = terminateEachWrite;
     }
 
     /**
@@ -34,6 +48,20 @@
         sink.write(data, 0, runLength);
     }
 
+    /**
+     * Writes the end marker 128 that closes a stream built from several writes. It writes nothing
+     * when each write already ends with the marker.
+     */
+    void finish()
+        throws IOException
+    {
+        if (terminateEachWrite)
+        {
+            return;
+        }
+        sink.writeByte((byte)128);
+    }
+
     @Override
     public void write(
         byte[] data,
@@ -44,6 +72,13 @@
         final int REPEAT = 3;
         final int LITERAL = 2;
         final int INITIALIZING = 1;
+
+        // An empty write adds nothing to a stream that is still open. When each write is
+        // terminated, empty input still reaches the final switch and throws.
+        if (len == 0 && !terminateEachWrite)
+        {
+            return;
+        }
 
         byte[] buffer = new byte[128];
         int currByte = 0;
@@ -140,7 +175,8 @@
                 writeRun(currByte, runLength);
                 break;
             // State 0 here means a 128-byte run ended exactly at the end of the data. With empty
-            // input it falls through to the default and throws IllegalStateException.
+            // input, which only gets here when each write is terminated, it falls through to the
+            // default and throws IllegalStateException.
             case 0:
                 if (len > 0)
                 {
@@ -150,6 +186,9 @@
                 throw new IllegalStateException("Unknown RLE state.");
         }
 
-        this.sink.writeByte((byte)128);
+        if (terminateEachWrite)
+        {
+            this.sink.writeByte((byte)128);
+        }
     }
 }
